When the circular transformation is switched off, the elevation shadow stays circular even though the image is now drawn as a plain rectangle. After padding or border changes, the shadow can also stay where the old circle was. The outline should follow what the view actually draws.

The view sets a CircleOutlineProvider in the constructor. Its getOutline rounds borderRect outward and makes a round rect whose corner radius is half its width, so the shadow is a circle. That outline is only right while the circle is being drawn. setDisableCircularTransformation flips the flag and calls loadBitmap. That drops the bitmap, and onDraw then falls back to super.onDraw, so the image appears as a normal rectangle. The provider still reports the circle from the last borderRect. Nothing in this code asks the view to rebuild its outline when the mode changes. Likewise, initializeShader moves borderRect when padding changes, but it only calls invalidate(). The outline keeps the earlier shape until something outside this class happens to rebuild it.

I want the provider itself to decide by mode. When disableCircularTransformation is set, it delegates to ViewOutlineProvider.BACKGROUND, which is what a plain ImageView uses. The non-circular view then casts the same shadow any other image view would. I prefer this to swapping providers with setOutlineProvider whenever the flag changes. Keeping one provider means an outline provider a caller sets later is not overwritten. Then there are two triggers. initializeShader calls invalidateOutline() next to its invalidate() once borderRect is final. setDisableCircularTransformation calls invalidateOutline() after loadBitmap, because in disabled mode initializeShader returns early on a null bitmap and never reaches that call. invalidateOutline needs API 21, which setOutlineProvider already requires, so nothing new is assumed.

Example: a 60×60 view with no padding has borderRect 0..60 and a 60-pixel circular outline. Today, setPadding(10, 10, 10, 10) moves borderRect to 10..50 while the shadow can stay at 0..60. With the change, the outline becomes a 40-pixel circle at 10..50. If circular mode is disabled on a view with no background, BACKGROUND gives a view-sized outline with alpha 0 and no shadow, matching a plain ImageView. Today the shadow stays the old circle.

A test should check three outlines. A disabled view's outline should match the background's. Re-enabling it should return the circle. After a padding change, the circle bounds should match the new borderRect.

@@ -259,6 +259,8 @@
                 (int) (dy + 0.5f) + imageRect.top
         );
         shader.setLocalMatrix(shaderMatrix);
+        // borderRect may have moved (padding, border width or overlay), so the outline follows it.
+        invalidateOutline();
         invalidate();
     }
 
@@ -398,6 +400,9 @@
         // Reloading either clears the bitmap or rebuilds it from the current drawable for the new
         // mode.
         loadBitmap();
+        // In disabled mode loadBitmap does not reach the outline refresh in initializeShader, so the
+        // outline is rebuilt here to switch between the circle and the background shape.
+        invalidateOutline();
     }
 
     @Deprecated
@@ -460,6 +465,12 @@
     public class CircleOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
+            // Without the circle the image is drawn as a plain ImageView, so the outline comes from
+            // the background as it would there.
+            if (disableCircularTransformation) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
             // borderRect is rounded outward to whole pixels, and a corner radius of half the width
             // makes the outline a circle; before setup it is empty.
             Rect bounds = new Rect();
